The support record keeps supportType, transitState, subwayState and pubBetaCityFlag as raw strings, and the class itself says callers must compare or parse them. So every caller that wants to know "is transit open here?" or "which support type is this?" writes its own check. Those checks can disagree on whitespace, letter case, nulls and non-numeric text. The record should offer one consistent, read-only reading of these values: whether transit, subway or either is open, whether the city is in public beta, and the support type as a number. Raw getters, setters, toString and any serialized form must stay exactly as they are.

Today the class is a plain holder of twelve String properties. The header comment says it does no validation or conversion. It also says that state and flag values such as supportType, transitState and pubBetaCityFlag "stay raw text, so callers compare or parse them themselves." The getters for those four fields just return the stored string. So the only way to learn whether a city supports transit is to call getTransitState and then decide what the string means at each call site.

That is the weakness I want to address. Every call site picks its own rule. One caller might write "1".equals(getTransitState()). Another might trim first. A third might accept "true". A fourth might call Integer.parseInt on getSupportType and get a NumberFormatException when the value is empty or null, which the setters happily store. Nothing in the record gives them one shared answer. This class is the natural home for that answer because it owns the fields.

I want read-only interpretation helpers that sit beside the raw getters and never change what is stored. For flags: supportsTransit reads transitState, supportsSubway reads subwayState, supportsTransitOrSubway combines the two, and inPubBeta reads pubBetaCityFlag. For the support type, supportTypeCode returns supportType as an Integer, or null when it cannot be read as a whole number. The setters stay untouched. They still store null or empty strings as given, so the existing contract ("setters store null or empty strings unchanged") remains true.

Naming matters more than it looks. This model is very likely turned to and from JSON or form data by a bean-style mapper somewhere in the SDK. Some mappers treat any public isX() or getX() method as a property. If I added isTransitSupported or getSupportTypeCode, the serialized form could suddenly grow extra keys, and that is a stored or wire format a server may rely on. So I deliberately choose names without the get or is prefix: supportsTransit, supportsSubway, supportsTransitOrSubway, inPubBeta, supportTypeCode. Introspection does not pick these up as bean properties. The flag-rule constants are static, and field-based mappers ignore static fields, so the object's serialized shape should stay as it is.

The flag rule itself needs to be explicit and narrow. A single private static isFlagOn trims the value. It answers true only when the trimmed text equals "1", or equals "true" ignoring case. Null, empty, "0", "2", "yes" and anything else read as off. I keep "1" and "true" in two private static final constants, FLAG_ON and FLAG_ON_WORD, so the rule is stated once. I considered accepting any non-zero integer, but that widens the meaning beyond what I can justify from these lines. A narrow rule is easier to loosen later than a broad one is to tighten. I write the rule in the helper's comment so callers know exactly what "on" means.

For supportType I add a private static parseCode. It returns null for a null reference, null for text that is empty after trimming, and otherwise the result of Integer.valueOf on the trimmed text. A NumberFormatException is caught and turned into null. I return Integer rather than int so that "unset or unreadable" cannot be confused with a real code of 0. Integer.valueOf also accepts a leading sign, so "-1" gives -1 and "+3" gives 3. That matches how Java already parses numbers and is worth knowing rather than fighting.

Here are concrete values under the present lines and under the new ones. With transitState set to " 1 ", getTransitState returns " 1 ", and a caller doing "1".equals(...) gets false today. With the helpers, getTransitState still returns " 1 ", while supportsTransit returns true because the value is trimmed to "1". With transitState set to "TRUE", supportsTransit also returns true. With "0" or null it returns false.

For supportType: with the value "3", getSupportType returns "3" and supportTypeCode returns 3. With " 12 ", supportTypeCode returns 12. With "abc" or "", it returns null, where a naive Integer.parseInt in a caller would throw. With null it returns null, where a naive parse would throw as well.

The combined helper, supportsTransitOrSubway, is simply supportsTransit() || supportsSubway(). A record with transitState "0" and subwayState "1" answers true. A record with both unset answers false. I include it because "does this city support riding at all" is the likely question behind most checks on these two fields. Writing it once keeps the two flag reads consistent.

I am not touching the city-related fields. The field comment says city, rfcity and applycardCity are independent, just as cityCode and citySak are. That independence is intentional and unrelated to flag interpretation. remarkDesc, province and id also stay raw; nothing about them calls for interpretation.

Comments have to move with the behaviour. The class header currently states that callers compare or parse the state values themselves. That becomes false once the record offers a shared reading, so I rewrite that sentence. The new version names the helpers and makes clear the raw text is still what is stored and returned by the getters. I also place a short comment above the supportType declaration. It says the four state and flag fields keep their text exactly as set, and that the helpers only read them. That way nobody expects normalisation on set. The existing toString comment stays accurate: toString still prints the twelve fields in declaration order with quotes and the lowercase "supportlistInfo" label, because I do not change it.

I place each public helper directly after the raw getter it interprets: inPubBeta after getPubBetaCityFlag, supportsSubway after getSubwayState, supportTypeCode after getSupportType, and supportsTransit plus supportsTransitOrSubway after getTransitState. That keeps related behaviour together. The two private static parsers go just before toString, and the constants go at the top of the class body. No new import is needed, since String.trim, equalsIgnoreCase, Integer.valueOf and NumberFormatException are all in java.lang.

A test should pin the flag rule on its edges. "1", " 1 ", "true" and "TRUE" must read as on. "0", "2", "", "  ", "yes" and null must read as off. For the code: "3" gives 3, " 12 " gives 12, "-1" gives -1, and "", "  ", "abc", "1.5" and null give null without throwing. The test should also check that the helpers have no side effect. After calling them, every getter returns exactly what was set, and toString output is unchanged from before. Finally, if the project has a serializer test, it should confirm the serialized form of a populated record has the same keys as before, which guards the naming choice.

@@ -1,12 +1,20 @@
 /*
  * Carries one city's support record as twelve String properties, each with a plain getter and
  * setter that does no validation or conversion. State and flag values such as supportType,
- * transitState and pubBetaCityFlag stay raw text, so callers compare or parse them themselves.
- * toString writes every property on a single line.
+ * transitState and pubBetaCityFlag are stored and returned as raw text. Beside the raw getters,
+ * read-only helpers (supportsTransit, supportsSubway, supportsTransitOrSubway, inPubBeta and
+ * supportTypeCode) give one shared reading of those values, so callers need not repeat the
+ * comparison or parsing. toString writes every property on a single line.
  */
 package com.galnelin.hce.sdk.model;
 
 public class SupportlistInfo {
+
+    /**
+     * The only flag texts read as on, after trimming. FLAG_ON_WORD is compared ignoring case.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_ON_WORD = "true";
 
     /**
      * Every field is null until its setter runs. No field is required, and setters store null or
@@ -22,6 +30,10 @@
     private String province;
     private String remarkDesc;
     private String rfcity;
+    /**
+     * supportType, transitState, subwayState and pubBetaCityFlag keep their text exactly as set.
+     * The interpretation helpers only read them and never write back.
+     */
     private String supportType;
     private String transitState;
     private String subwayState;
@@ -57,6 +69,13 @@
         return pubBetaCityFlag;
     }
 
+    /**
+     * Whether pubBetaCityFlag marks this city as in public beta, using the shared flag rule.
+     */
+    public boolean inPubBeta() {
+        return isFlagOn(pubBetaCityFlag);
+    }
+
     public String getRemarkDesc() {
         return remarkDesc;
     }
@@ -69,14 +88,43 @@
         return subwayState;
     }
 
+    /**
+     * Whether subwayState marks the subway as open for this city, using the shared flag rule.
+     */
+    public boolean supportsSubway() {
+        return isFlagOn(subwayState);
+    }
+
     public String getSupportType() {
         return supportType;
     }
 
+    /**
+     * supportType as a whole number, or null when it is unset, empty or not numeric. Callers
+     * that need the exact text keep using getSupportType.
+     */
+    public Integer supportTypeCode() {
+        return parseCode(supportType);
+    }
+
     public String getTransitState() {
         return transitState;
     }
 
+    /**
+     * Whether transitState marks transit as open for this city, using the shared flag rule.
+     */
+    public boolean supportsTransit() {
+        return isFlagOn(transitState);
+    }
+
+    /**
+     * Whether either transit or subway is marked open for this city.
+     */
+    public boolean supportsTransitOrSubway() {
+        return supportsTransit() || supportsSubway();
+    }
+
     public void setApplycardCity(String applycardCity) {
         this.applycardCity = applycardCity;
     }
@@ -123,6 +171,37 @@
 
     public void setTransitState(String transitState) {
         this.transitState = transitState;
+    }
+
+    /**
+     * Reads a stored flag as on or off. Surrounding whitespace is ignored; the value counts as on
+     * only when it is "1" or "true" in any letter case. Null, empty and every other text are off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || FLAG_ON_WORD.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a stored code as a whole number after trimming. Null, empty or non-numeric text
+     * gives null rather than an exception.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
